The clear icon in ClearEditText follows one fixed rule. It disappears as soon as the field loses focus, even if a query is still in it, and it appears after any text change, even on an unfocused field that only displays a value. A screen can choose neither behaviour.

Let a screen pick, from Java code, whether the icon works as it does today, stays for as long as there is text, or never appears. The choice should be readable, take effect at once, and reject unknown values. Screens that choose nothing must see no difference.

The rule for the icon sits in two callbacks. In onFocusChange, gaining focus shows the icon when getText().length() is above 0, and losing focus always calls setClearIconVisible(false). In onTextChanged, the icon follows s.length() > 0 and focus is not consulted at all. Neither place reads any setting, so every field of this type behaves the same way.

That hurts in two opposite situations. On a search screen, the user types a query and then moves to the results. The query stays in the field, but the icon is gone, so clearing it takes a tap to focus the field and then another on the icon. On a screen that fills a field from code just to display a value, the text change shows the icon on a field nobody is editing, which invites a tap that empties it.

Both cases ask the same question, namely when the icon should be offered, so I want one setting with three values rather than two booleans. Two booleans would allow a meaningless combination, always shown and never shown together, and I would have to decide which one wins. The values are CLEAR_ICON_WHILE_EDITING, CLEAR_ICON_WHENEVER_TEXT and CLEAR_ICON_NEVER.

One tempting shortcut is to make the default strict about focus, because the description at the top says the icon shows while the view has focus and holds text. But onTextChanged shows it today without focus, and some screen may rely on that when it fills a field. I keep that behaviour for the default value and spell it out beside the constant, so the looser rule is at least written down.

Another shortcut is to put the mode check inside setClearIconVisible. That method receives only a boolean, so by then it can no longer tell a focus loss from an empty field, and it could not turn false into true for the mode that keeps the icon. It is also protected, so a subclass may call it and expect its argument to be obeyed. There is a subclass of this view in the program, which is one more reason to leave that method's meaning alone. The decision goes into a small private method, shouldShowClearIcon, which the callbacks consult first.

That method takes the text length and a flag saying whether the field counts as being edited. It answers false for the never mode or a length of 0; otherwise it answers true when the flag is set or the mode is CLEAR_ICON_WHENEVER_TEXT. onFocusChange passes hasFocus as the flag, and onTextChanged passes true, because today any text change is enough to show the icon. Those two flag values are what carry the old behaviour over exactly.

Take a field holding "abc" that loses focus. The present branch hides the icon without looking at the text. With the new rule the call is shouldShowClearIcon(false, 3): the default mode gives false, as now, CLEAR_ICON_WHENEVER_TEXT gives true and the icon stays, and CLEAR_ICON_NEVER gives false. When the same field gains focus, the default gives true, which matches 3 > 0 today.

Now take an unfocused field that code fills with "Room 12". The length is 7, so today 7 > 0 shows the icon. The new call is shouldShowClearIcon(true, 7), which is still true in the default mode and in CLEAR_ICON_WHENEVER_TEXT, and false in CLEAR_ICON_NEVER. If the text becomes empty, the length is 0 and every mode hides the icon, just as 0 > 0 does at present.

The setter has to refresh the icon itself, since changing a mode triggers neither a focus event nor a text event. It uses isFocused() and the current length. One consequence is worth knowing: explicitly choosing the default on an unfocused field with text hides an icon that an earlier text change had shown. That is the state the field would have after losing focus, and it only happens to a screen that calls the setter. An unknown number raises IllegalArgumentException before anything is stored, so a wrong call leaves the previous mode in place.

Initialisation order needs some care. onTextChanged has the same signature as the platform's own text hook, so the base constructor probably reaches it while setting initial text, before this class's fields are initialised. An enum field would be null at that moment, and a switch on it would fail. An int is 0 by then, so I make 0 the default mode and give the field no initializer. Plain int constants also need no further import.

The right slot of the compound drawables is still filled or emptied only through setClearIconVisible, with mClearDrawable or null. The touch handling probably takes a missing right drawable to mean there is nothing to hit, and if so CLEAR_ICON_NEVER also stops accidental clearing and an unfocused field in CLEAR_ICON_WHENEVER_TEXT can be cleared with one tap; I still have to check this there. InputAspect still receives its join point before the icon is updated. The contact screens that attach their own text watchers to fields of this type keep calling the same methods. I leave out an XML attribute, because it would need a resource declaration outside this class.

A test should pin the default first: text plus focus shows the icon, focus loss hides it, and filling an unfocused field shows it. For the keeping mode it should check that "abc" keeps its icon through a focus loss and that emptying the text removes it. For the never mode it should check the right drawable stays null after focus and after a text change. It should also switch modes on a filled, unfocused field and see the icon change immediately, and confirm that a value such as 3 throws and leaves getClearIconMode() as it was.

@@ -1,6 +1,7 @@
 /*
- * Edit text that shows a clear icon at its end while it has focus and holds text, and empties
- * itself when a touch lands on that icon. It listens to its own focus and text changes. On each
+ * Edit text that shows a clear icon at its end and empties itself when a touch lands on that icon.
+ * By default the icon shows while the view has focus and holds text; setClearIconMode can keep it
+ * on unfocused text or leave it out. It listens to its own focus and text changes. On each
  * text change it first reports a join point to InputAspect and then shows or hides the icon. A
  * static shake animation is also offered.
  */
@@ -38,7 +39,26 @@
      * it.
      */
     private static JoinPoint.StaticPart textChangedJoinPoint = null;
+    /**
+     * Default mode. The icon shows when focus arrives on a field that holds text and after any
+     * change that leaves text, focused or not. It hides when focus is lost.
+     */
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+    /**
+     * The icon shows whenever the field holds text, with or without focus.
+     */
+    public static final int CLEAR_ICON_WHENEVER_TEXT = 1;
+    /**
+     * The icon never shows.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable mClearDrawable;
+    /**
+     * One of the CLEAR_ICON_ values. It is left without an initializer, so a text change that
+     * arrives during the base constructor already reads the default mode, which is 0.
+     */
+    private int mClearIconMode;
 
     static {
         preClinit();
@@ -97,6 +117,29 @@
     }
 
     /**
+     * 设置清除图标的显示模式，立即生效
+     *
+     * @param mode
+     * CLEAR_ICON_WHILE_EDITING, CLEAR_ICON_WHENEVER_TEXT or CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_WHENEVER_TEXT
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        // A mode change triggers no focus or text event, so the icon is brought up to date here.
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText().length()));
+    }
+
+    /**
+     * 获取清除图标的显示模式
+     */
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟它 当我们按下的位置 在 EditText的宽度 -
      * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
      */
@@ -126,11 +169,8 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Losing focus hides the icon unless the mode keeps it for as long as there is text.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText().length()));
     }
 
 
@@ -144,6 +184,21 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 
+    }
+
+    /**
+     * 根据显示模式判断是否应该显示清除图标
+     *
+     * @param editing
+     * whether the field counts as being edited; only the default mode depends on it
+     * @param length
+     * length of the current text
+     */
+    private boolean shouldShowClearIcon(boolean editing, int length) {
+        if (mClearIconMode == CLEAR_ICON_NEVER || length == 0) {
+            return false;
+        }
+        return editing || mClearIconMode == CLEAR_ICON_WHENEVER_TEXT;
     }
 
     /**
@@ -157,8 +212,9 @@
                 new Object[]{s, Conversions.intObject(start), Conversions.intObject(count),
                         Conversions.intObject(after)});
         InputAspect.aspectOf().before(point);
-        // s is the full text after the change, so the icon follows whether any text remains.
-        setClearIconVisible(s.length() > 0);
+        // s is the full text after the change. Any change counts as editing, even without focus, so
+        // the icon follows whether any text remains unless the mode rules it out.
+        setClearIconVisible(shouldShowClearIcon(true, s.length()));
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
